The owner avatar in the account detail header only shows something useful if the screen passes avatar text separately. When only the owner name is set, or the avatar text is blank, the circle ignores the name right beside it, so the owner is harder to recognise.

When no avatar text is given, the avatar should show upper-case initials from the first and last words of the owner name, and follow the name when it changes. If the name yields no initials, the avatar should be empty. Non-blank avatar text must still win, whichever value is set first.

Today the avatar and the owner name are two unrelated pieces of text. setTextAvatar writes its argument straight into tvOwnerAvatar, and setTextOwnerName writes its argument straight into tvNameOwner. Neither remembers what it was given, and neither looks at the other. A screen that has a name but no avatar text therefore gets a name with a meaningless circle next to it, although the name holds all that is needed to fill that circle.

A small example shows the gap. Calling setTextOwnerName("Nguyen Van An") alone puts the name in its view and leaves the avatar with whatever text it had. Calling setTextAvatar("") as well makes the avatar explicitly empty. Under the new behaviour both cases end with "NA" in the avatar. If the caller passes "TL" as avatar text, the avatar shows "TL" now and still shows "TL" afterwards, with or without a name.

The simplest approach would be to have setTextOwnerName overwrite the avatar with initials. That breaks a caller who sets the avatar first and the name second, because the explicit text would be lost. Checking whether tvOwnerAvatar is currently empty is no better: once initials are in the view, they look the same as text a caller chose, so a later name change would leave the old initials in place. I need to know where the text came from, not just what is on screen.

So I keep the last avatar text and the last owner name in two private fields, avatarText and ownerName, and let one private method, showAvatar, decide what to display. Both setters store their value and then call it. The outcome depends only on the two stored values, so the order of the calls stops mattering. I prefer this to a new combined setter for the owner, which would help only screens that are changed to use it, while the existing setters would keep the gap.

For the initials I take the first word and the last word. "Nguyen Van An" gives "NA", and a single word such as "an" gives "A". Taking every word would give three or four letters for longer names, which probably does not fit a small avatar. Taking the first two words would give "NV" here and drop the final word, so people who share the leading parts of a name would look alike. The first and last words keep the result at two letters in the ordinary case.

Names are free text, so the splitting has to be tolerant. The separator pattern covers ordinary whitespace and Unicode separators, including the non-breaking space that pasted text can carry. Words that do not start with a letter or digit are skipped, so "  le  - binh " gives "LB", and "An (Sales)" gives "A" rather than "A(". The leading spaces in the first of these produce an empty first piece, which the same check passes over before any character is read.

Accents need some care. A name can arrive with its accents stored as separate combining characters, and then the first character of the word is the bare letter. Normalising to the composed form first means a word starting with an accented A keeps its accent in the avatar. I also take a whole code point instead of a single char, so a letter outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, so that the same name gives the same initials on every device; a Turkish default locale would otherwise turn a leading "i" into a dotted capital.

There are a few visible consequences I accept. A caller who passes null or blank avatar text in order to keep the circle empty now sees initials once a name is known, which is exactly the wanted outcome. If there is neither avatar text nor a usable name, setting the name clears the avatar, so initials from a previous name cannot linger. Any placeholder text the layout may define would be cleared in that case too, and that layout still has to be checked. Explicit avatar text stays in force until setTextAvatar is called again, so a header reused for another account still needs a fresh value or null, much as it does today.

Failure handling keeps its present shape. The work in both setters stays inside their try blocks, so a view that was never bound still ends in the shared handler and does not crash the screen. The public signatures do not change, and the generated binding class keeps assigning constraintLayout4 as before, because that field is untouched. The class comment describes the setters as simply pushing text into views, so it should also mention the fallback.

Tests should pin the rule through the view text. With only "Nguyen Van An" set, the avatar reads "NA"; with "TL" given either before or after the name, it reads "TL"; passing null after "TL" brings "NA" back. Changing the name to "Tran Binh" with no avatar text gives "TB", and changing it to null gives an empty avatar. The punctuation, non-breaking space and combining accent cases deserve one check each, since those are the ones a later simplification of the splitting would most easily break.

@@ -2,7 +2,8 @@
  * Compound header view for an account detail screen. Each constructor inflates one layout into
  * this LinearLayout and binds its text views through ButterKnife. After that, the three setters
  * push the owner avatar text, the owner label and the owner name into those views. Binding has to
- * finish before any setter is used.
+ * finish before any setter is used. While no avatar text is given, the avatar shows initials taken
+ * from the owner name.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.detailaccount;
 
@@ -20,7 +21,14 @@
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HeaderAccountDetail extends LinearLayout {
+    // Covers the non-breaking space as well, which \s alone may miss.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     @BindView(R.id.tv_owner_avatar)
     TextView tvOwnerAvatar;
     @BindView(R.id.tv_owner)
@@ -29,6 +37,11 @@
     TextView tvNameOwner;
     @BindView(R.id.constraintLayout4)
     public RelativeLayout constraintLayout4;
+
+    // Last values given by the caller. The avatar is worked out from both, so the order in which
+    // the setters are called does not matter.
+    private String avatarText;
+    private String ownerName;
 
     public HeaderAccountDetail(Context context) {
         super(context);
@@ -65,10 +78,13 @@
      * If binding failed in initView, the field is still null. The resulting exception is caught
      * and passed to the shared handler rather than crashing the screen. The other two setters
      * follow the same pattern.
+     * <p>
+     * A null or blank text makes the avatar fall back to the initials of the owner name.
      */
     public void setTextAvatar(String text){
         try {
-            tvOwnerAvatar.setText(text);
+            avatarText = text;
+            showAvatar();
         }catch (Exception e){
             MISACommon.handleException(e);
         }
@@ -80,9 +96,48 @@
             MISACommon.handleException(e);
         }
     }
+    private void showAvatar() {
+        String shown = avatarText;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = initialsOf(ownerName);
+        }
+        tvOwnerAvatar.setText(shown);
+    }
+
+    /**
+     * Upper-case initials of the first and the last word of the name. Words that do not start with
+     * a letter or digit are skipped. The result is empty if no word is left.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        // The composed form keeps an accent together with its letter.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        for (String word : NAME_SEPARATOR.split(composed)) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Also refreshes the avatar, which shows the initials of this name while it has no own text.
+     */
     public void setTextOwnerName(String text){
         try {
+            ownerName = text;
             tvNameOwner.setText(text);
+            showAvatar();
         }catch (Exception e){
             MISACommon.handleException(e);
         }
